Every reply this callback handles is appended to the activity's module list, and nothing ever clears it. That suits loading the next page, but a reload of the detail screen, such as pull-to-refresh or reopening page one, stacks the same rows again. The request code needs a way to have a reply replace the current rows. Existing callers must keep today's append behaviour.

Right now onResponse reads the page number and count, then the modulehome header, and then, for module_type 2 with a non-null modulespecial array, builds one HomePageModuleInfo per item and adds it to activity.moduleInfos. The comment at the add call says it plainly: rows are appended without clearing moduleInfos first, so successive pages accumulate. There is no way for the code issuing the request to say that a reply is a fresh load rather than a further page. Reloading therefore duplicates every row, and the activity would have to clear the list itself before each request. If it did, the list would be empty during the request, and a failed request would redraw an empty screen.

I want the choice to travel with the callback. I'm adding a second constructor that takes a boolean replaceRows. The existing one-argument constructor delegates to it with false, so the current caller, which passes only the activity, behaves exactly as before. I considered deciding from the reply's page value instead, for example clearing when page is the first page. But nothing here shows whether paging starts at 0 or 1, and a caller may reload from a page other than the first. An explicit flag set by the request code avoids guessing.

Where to clear matters. I clear right after the whole module header has been read and before the type branch, and only when replaceRows is true. If the reply is malformed before that point, for instance modulehome is missing or a header key fails getInt, the JSONException is thrown before the clear. The old rows then stay, and updateList is skipped just as today. I also considered collecting the new rows into a local list and swapping them in after the loop. That would change what append mode leaves behind when an item fails halfway, so I keep the add inside the loop as it is. In replace mode, a failure partway through the items leaves only the new rows parsed so far, which matches append mode's behaviour for the new page. moduleInfos already supports add and is probably a List, so clear() should be available. That still has to be checked against its declaration in the activity.

Examples: suppose moduleInfos holds 10 rows and a module_type 2 reply brings 3 special items. Today, and with the flag false, the list ends at 13. With the flag true, it ends at 3. For a module_type 0 reply, the list stays at 10 today, but in replace mode it becomes 0. That is correct, because the fresh reply contributes no special rows. If modulehome is absent, both modes leave 10 rows and do not redraw. onError never touches the list, so a failed refresh still redraws the old rows.

The comment at the add call needs mending so it no longer claims the list is never cleared. A test should pin three things. The one-argument constructor still accumulates across two replies. The replacing constructor leaves only the second reply's rows. A replacing callback given a reply without modulehome leaves the earlier rows in place.

@@ -20,9 +20,17 @@
 
 class AdvertDetailCallback extends StringCallback {
     final AdvertDetailActivity activity;
+    // When true, rows already in moduleInfos are dropped once a reply's module header has parsed,
+    // so the reply replaces the list instead of extending it.
+    final boolean replaceRows;
 
     AdvertDetailCallback(AdvertDetailActivity activity) {
+        this(activity, false);
+    }
+
+    AdvertDetailCallback(AdvertDetailActivity activity, boolean replaceRows) {
         this.activity = activity;
+        this.replaceRows = replaceRows;
     }
 
     @Override
@@ -56,6 +64,11 @@
             mainModule.module_show_discount = module.getInt("module_inner_show_discount");
             mainModule.module_show_hot = module.getInt("module_inner_show_hot");
             mainModule.module_show_time = module.getInt("module_inner_show_time");
+            // A replacing callback clears the list only here, after the header has parsed, so a
+            // reply that fails earlier leaves the old rows in place.
+            if (replaceRows) {
+                activity.moduleInfos.clear();
+            }
             //专区类型
             if (mainModule.module_type == 2 && result.has("modulespecial") && !result.isNull("modulespecial")) {
                 // The special-area list is read only when module_type is 2 and modulespecial is
@@ -88,8 +101,8 @@
                     info.module_show_discount = module.getInt("module_inner_show_discount");
                     info.module_show_hot = module.getInt("module_inner_show_hot");
                     info.module_show_time = module.getInt("module_inner_show_time");
-                    // Rows are appended without clearing moduleInfos first, so successive pages
-                    // accumulate.
+                    // Rows are appended to moduleInfos; unless replaceRows cleared it above,
+                    // successive pages accumulate.
                     activity.moduleInfos.add(info);
                 }
             }
